The banner view forgets which page is showing. The selected position is handed to the current banner listener and then dropped. As a result, a listener installed after the banner has started paging, such as a replacement tips or progress updater, shows nothing until the next page change. Other code also has no way to ask which page is currently displayed.

The view should remember the last selected page and bring a newly set listener up to date with it straight away. It should offer a way to query the current page, and it should forget the page when new ad data is bound.

Right now `notifyListener(int position)` is the only place a page position passes through this class. It forwards the position to `bannerListener.onPageSelected` if a listener is set, and it keeps nothing. `setBannerListener` only stores the reference. So the class has no memory of what it is displaying, and anything attached to it later has to wait for the next page-change event to learn the state.

This matters for the tips handling. `initBannerView` wraps the tips `TextView` in a `ProgressTextView` and installs it as the banner listener. Several subclasses do the same with a `CountdownTextUpdater`. If any code swaps the listener after the carousel has already moved, the new updater starts blank or stale and stays that way until the user or auto-play moves to another page. Nothing outside the view can ask which page is current either, so callers that want to log or react to the visible creative have no hook.

The fix is to keep the last delivered position in a field, `selectedPosition`. It starts at -1, meaning nothing has been selected yet. `notifyListener` records the position before dispatching, so the field is correct even when no listener is attached. `setBannerListener` then replays the stored position into the new listener, but only when the listener is non-null and the position is not negative. A public `getSelectedPosition()` exposes the value. Its body uses the same timing wrapper the other methods in this class use, to keep the style uniform.

New ad data means a new set of pages, so the remembered position has to be cleared in `setNativeDate`. The order matters here. `super.setNativeDate(data)` in the base view probably rebuilds the banner and may select the first page synchronously through `notifyListener`. If I reset after the super call, I would wipe out that fresh selection. So the reset goes before `super.setNativeDate(data)`. Any selection the base class makes while binding then lands on a clean slate and is kept.

I considered another route: leave `setBannerListener` alone and make callers replay by hand using the new getter. That pushes the same boilerplate into every subclass that installs an updater, and it is easy to forget. Replaying inside the setter is the natural spot, because the setter is the single point where a listener becomes active. I also considered storing the position in each listener instead. That spreads state across the `ProgressTextView` and `CountdownTextUpdater` types, which live elsewhere and which this class should not need to change.

Field initialization order is the edge case to think about. The constructor calls `super(context, parent)` before Java runs this class's field initializers, and only then calls `initBannerView()`. So when the subclasses' `initBannerView` overrides call `setBannerListener` during construction, `selectedPosition` is already -1 and no replay happens. Those existing call sites behave exactly as today. If the base constructor itself selected a page before the initializer ran, the initializer would set the field back to -1. That is harmless: at worst it means no replay, which is today's behavior.

For a concrete case, suppose the banner pages to position 2 and then `setBannerListener(listenerB)` is called. Today, listenerB receives nothing until the next page, say 3, arrives. With the new lines, listenerB gets `onPageSelected(2)` during the `setBannerListener` call, and later gets 3 as usual. Also, `getSelectedPosition()` returns 2 after that first selection. Before any selection it returns -1.

A second case: after showing position 4, `setNativeDate(newData)` is called and the base class does not select anything during binding. `selectedPosition` is now -1, so a listener set afterwards receives no replay. It would not be told about page 4 of an ad that is no longer shown. If the base class does select page 0 while binding, the field ends at 0, and a later listener is told 0.

Passing null to `setBannerListener` still just clears the listener. The guard skips the replay, and later `notifyListener` calls still update the stored position without dispatching. Negative positions handed to `notifyListener` are stored as given but never replayed. The only behavior change a caller would notice is the immediate `onPageSelected` call when a listener is installed after a selection, and I will describe that in the setter's Javadoc. `setAutoPlay`, `initListener` and `getBannerStyle` are untouched.

Tests should pin down a few things. The getter returns -1 on a fresh view. It tracks the value given to `notifyListener`. A listener set after a selection receives exactly one immediate callback with that position, while one set before any selection receives none. `setNativeDate` clears the position before delegating, so a selection made during binding survives. A null listener with a stored position must not throw.

@@ -9,6 +9,12 @@
 public abstract class AbstractBannerAd extends BaseNativeBannerView implements AdView {
     private BannerListener bannerListener;
 
+    /**
+     * Last page position delivered through notifyListener, or -1 when no page
+     * has been selected since construction or since the last setNativeDate.
+     */
+    private int selectedPosition = -1;
+
     public AbstractBannerAd(Context context, ViewGroup parent) {
         super(context, parent);
         initBannerView();
@@ -17,6 +23,7 @@
     @Override
     public void notifyListener(int position) {
         long startTime = System.currentTimeMillis();
+        this.selectedPosition = position;
         if (this.bannerListener != null) {
             this.bannerListener.onPageSelected(position);
         }
@@ -50,9 +57,17 @@
         }
     }
 
+    /**
+     * Installs the listener that receives page selections. If a page has
+     * already been selected, the listener is told about it immediately so it
+     * does not have to wait for the next page change.
+     */
     public void setBannerListener(BannerListener listener) {
         long startTime = System.currentTimeMillis();
         this.bannerListener = listener;
+        if (listener != null && this.selectedPosition >= 0) {
+            listener.onPageSelected(this.selectedPosition);
+        }
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1717729139268L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[] {},
@@ -90,6 +105,7 @@
     @Override
     public void setNativeDate(NativeAdData<?> data) {
         long startTime = System.currentTimeMillis();
+        this.selectedPosition = -1;
         super.setNativeDate(data);
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1717729139268L) {
@@ -102,4 +118,19 @@
     public TextView getTipsTextView() {
         return null;
     }
+
+    /**
+     * Returns the currently selected page position, or -1 if no page has been
+     * selected for the current ad data.
+     */
+    public int getSelectedPosition() {
+        long startTime = System.currentTimeMillis();
+        int position = this.selectedPosition;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1717729139268L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+        }
+        return position;
+    }
 }
